The provider tests only check registrations indirectly, so they would pass code that is broken. The Android provider test never confirms that the start without permission registers nothing. It also reads whichever gps request happens to come first, and it does not check that stop removes the listener. The null provider test only looks after stop, so it would pass a provider that registers on start and unregisters on stop. These tests should pin down the registrations themselves.

In the Android provider test, the comment says the first `start()` without ACCESS_FINE_LOCATION "did not register". The only evidence for that is an empty `fixes` list after one gps fix. Once permission is granted and `start()` runs again, the interval check reads `getLocationRequests("gps").get(0)`. Suppose the unpermitted start did leave a gps request behind, perhaps one the shadow never feeds because permission was missing. Then `get(0)` is that stale request, and the 500 ms check is made on the wrong registration. After `stop()` the test only feeds another fix and sees the count stay at 1. It never confirms that the listener is actually gone.

The null provider test has a similar blind spot. It checks `getLocationUpdateListeners().isEmpty()` only after `stop()`. A "null" provider that registers a listener on start and removes it on stop passes that check. Yet the test is named for a provider that delivers nothing, and delivering nothing means never asking the location manager at all.

I want to assert on the shadow's registrations at the moments that matter, and I will reuse the two calls the file already makes, `getLocationRequests("gps")` and `getLocationUpdateListeners()`. For the Android provider, I check right after the unpermitted start that there are no gps requests and no listeners. After the permitted start I check that there is exactly one gps request, which makes `get(0)` unambiguous. After the fix arrives I check that its provider is "gps", and after `stop()` that no listener remains. For the null provider, I assert the same emptiness right after `start()`, after the fed fix, and after `stop()`. I also fix the comment there: the provider takes no callback, so there is no fixes list to check at all.

Here are two examples of code these tests should reject. First, an Android provider whose start registers even without permission. Under the present test the grant-then-start path leaves two gps requests, and `get(0)` checks the first one, so the test may pass. Under the sharper test the emptiness check after the first start fails, and so would the size check, which expects 1 and would find 2. Second, a null provider that calls `requestLocationUpdates` on start and `removeUpdates` on stop. Today it passes, since the listener list is empty after stop. With the new check after start, it fails when it finds one listener where none is expected.

Nothing existing is loosened. The comment on the first start gets its own assertions rather than standing alone, and the stop comment now matches the listener check beside it. I leave the fused client test alone. Its gps-versus-fused switching is a separate concern, and whether the shadow drops requests on removal for that path would still have to be checked.

@@ -51,19 +51,26 @@
     @Test
     public void androidProviderGetsGpsFixesOnlyWithFinePermission() {
         AndroidLocationProvider provider = new AndroidLocationProvider(app, fixes::add);
-        // Without ACCESS_FINE_LOCATION this start gets no fixes, as the empty list below shows.
+        // Without ACCESS_FINE_LOCATION this start registers nothing with the location manager and
+        // gets no fixes.
         provider.start();
+        assertTrue(shadowOf(locationManager).getLocationRequests("gps").isEmpty());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         feed("gps");
         assertTrue(fixes.isEmpty());
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        // A second start after the grant is needed; the first one did not register.
+        // A second start after the grant is needed; the first one did not register, so the only
+        // gps request is the one this start makes.
         provider.start();
+        assertEquals(1, shadowOf(locationManager).getLocationRequests("gps").size());
         // The Android provider asks gps for a fix every 500 ms.
         assertEquals(500, shadowOf(locationManager).getLocationRequests("gps").get(0).getIntervalMillis());
         feed("gps");
         assertEquals(1, fixes.size());
-        // After stop, later fixes no longer reach the list.
+        assertEquals("gps", fixes.get(0).getProvider());
+        // After stop no listener is left, and later fixes no longer reach the list.
         provider.stop();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         feed("gps");
         assertEquals(1, fixes.size());
     }
@@ -111,10 +118,15 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         NullLocationProvider provider = new NullLocationProvider(app);
         provider.start();
+        // Even with permission granted, start registers no request and no listener, so the check
+        // after stop below cannot pass merely because stop removed what start added.
+        assertTrue(shadowOf(locationManager).getLocationRequests("gps").isEmpty());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         feed("gps");
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         provider.stop();
-        // After stop no listener is left on the location manager; this test does not check the
-        // fixes list.
+        // After stop no listener is left on the location manager either; the null provider takes
+        // no callback, so there is no fixes list to check.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 }
